The main settings list fills in most of its values once, when the screen is created. If the icon pack, badge access, lock mode or a toggle then changes on another screen, the list can still show the old state when the user comes back. The game-flow toggle can also become usable while the other launcher entries are disabled. We want the list to show the stored state on every return, and game flow to stay disabled whenever those entries are. The default-home entry should keep learning its value as it does today.

The root of this is where the values are read. In onCreate the icon pack label, the branch and hide-icon checkboxes, the badge summary, the lock mode and the remaining toggles are each read once and pushed into their entries. onResume only sets the title and drains mPendingActions. Whatever changes between those two moments reaches the list only if somebody remembered to add a handler or queue an action for it.

That gap matters because this fragment probably outlives the screens it opens. The class comment says sub-screens are swapped into the activity's content area, and I expect the old instance to wait on the back stack, which still has to be checked. In that case its view is rebuilt on return while onCreate does not run again, so the entries keep the text they were given at the start. A trip to a system screen is the same: the fragment pauses and resumes, and no value is read again unless a queued action does it.

The icon pack shows it most plainly. Say no pack is stored when the list opens, so the summary is the label for the fallback package. The user opens the icon pack screen, picks a pack whose label is "Round", and goes back. Under the present lines nothing calls setSummary on mIconPackPref again, so the fallback label remains. With the new onResume the same getString call runs again, finds the chosen package, and the summary reads "Round".

The badge entry has two stale parts. Its tip is decided in onCreate from the stored flag and from listener access, and its summary is set there too. Suppose access is off at creation, the tip flag is set and circle is the stored style: the summary is empty and the tip shows. If the user grants access in system settings without going through our dialog, both stay as they were. Once the entry is read on resume, the summary becomes the circle label and the tip condition is false, so the tip goes.

Two queued actions already try to patch this. One re-reads the quick-search switch after the privacy guide, and the other, notifyAccessResult, resets the badge summary after its toast. They cover one entry each, and only when the change started from a particular click. I could add a runnable to every click that opens a screen, but each new entry would need the same care and outside changes would still be missed. Reading everything in onResume covers both cases, and it makes the quick-search action and the summary line in notifyAccessResult unnecessary. The toast has to stay queued, because it answers a specific request.

So I want a single refreshDisplayedValues that both onCreate and onResume call. Keeping the call in onCreate means the first screen does the reads twice, which I accept: they are mostly preference lookups, and the second pass sets the same values. In exchange, the entries are filled from creation onward, as they are now, for any code that looks at them before the first resume. The summaries and checkboxes already sit together in onCreate, so that stretch can become the body of the refresh, with the default-home setup as a separate step before it and the listener wiring as one after it.

The order inside onCreate needs some care. The lock-mode titles must exist before the tap entry is summarised, and they are filled earlier in the method. The default home must be known before the refresh, because the game-flow toggle depends on it. The listeners are attached last, as before. Setting a checkbox from code does not go through the change listener, so a refresh on resume cannot write a switch back or open the privacy guide by itself.

The game-flow toggle has a separate cause. updateLauncherDependentPrefs disables it with the other entries when this app is not the default home or no Launcher is alive. The preference listener, however, sets it from isAllAppsModeCategory alone. Take the global variant with another home app as default: the toggle starts disabled. If the grouping switch changes and the drawer is then in category mode, the present listener calls setEnabled(true), and the toggle becomes active among disabled neighbours.

A refresh that repeated only the category test would spread that mistake to every resume. I therefore keep the last gate result in a field, mLauncherEntriesEnabled, and give the toggle one rule: the gate and category mode must both hold. In the example the result is false && true, so the toggle stays off. The field starts as true because the non-global path never runs the gate, and there the toggle follows category mode alone, exactly as now. With one rule in one place, the two almost identical branches in updateLauncherDependentPrefs reduce to choosing a boolean and applying it.

I leave the default-home entry out of the resume refresh on purpose. The global variant gets the chosen package through onActivityResult, which arrives before onResume. Resolving the home intent again at that point could overwrite the package the user has just picked if the system's answer lags behind, and I have no way to rule that out from here. The other variants already follow a stream. I know that tests pass request codes 1003, 1 and 2 straight to onActivityResult, and those calls should produce the same summaries and enabled states as today.

The privacy guide needs one adjustment. The branch checkbox takes its new value as soon as it is tapped, while the real switch is still off until the user accepts. If the user leaves with the dialog open and returns, the new refresh correctly shows the box unchecked. Accepting then turns the switch on, and I don't want to depend on onConfirmed coming after onAccepted. So onAccepted also sets the checkbox from the switch. If onConfirmed does follow, it sets the same value again.

In onResume the refresh goes before the queued actions. By the time notifyAccessResult shows its toast, the badge entry already reflects the access the user granted or refused. The resubscription queued after the default-home prompt touches only the default-home entry, so it does not care about the order. Entries that were taken out of the category are still referenced by their fields, so setting values on them remains harmless. I keep the guard on badge support around the tip, since today the tip is only set when badges are supported.

The custom-category tip is the other thing I don't refresh. It is read when the fragment is created, and its field comment says that opening any sub-screen clears the stored tip, so it has no stale state to repair. Reading it again would only raise the question of whether the getter is free of side effects.

A test should hold the same fragment instance across a pause and resume. It should change the stored icon pack, lock mode and a toggle in between, then check the entries: a lock mode going from 0 to 1 should move the tap summary to the second title and leave the on/off checkbox checked. A second case should set another home as default, put the drawer in category mode, fire the all_apps_group_apps_switch key, and find game flow still disabled both then and after a resume. A third should grant listener access while paused and expect a badge label with no tip. A last one should confirm that a result of 1003 with 1004 still sets the default-home summary from the returned package.

@@ -1,6 +1,9 @@
 /*
  * Builds the launcher's top-level settings list from a preference XML resource, removes entries
- * whose feature or remote config is off, and fills in current values. Clicks and toggles are
+ * whose feature or remote config is off, and fills in current values. The values are read on
+ * creation and again on every resume, because other screens can change them while this fragment
+ * stays alive behind them. The default-home entry is the exception and keeps its own two paths,
+ * described below. Clicks and toggles are
  * routed to stored preferences, to sub-screens swapped into the activity's content area, or to
  * system screens for permissions and the default-home choice. Work that must wait until the user
  * comes back from another screen is queued in a runnable list, which onResume drains. The
@@ -123,15 +126,21 @@
      */
     private Intent mPreferredAppIntent = new Intent();
     /**
+     * Last result of updateLauncherDependentPrefs. Stays true in the variants that never call it,
+     * so there the game-flow toggle follows the drawer mode alone.
+     */
+    private boolean mLauncherEntriesEnabled = true;
+    /**
      * Keeps the game-flow toggle in step with the drawer grouping switch. When the
      * all_apps_group_apps_switch key changes, the toggle is enabled only if the drawer is in
-     * category mode. Registered at the end of onCreate and unregistered in onDestroy.
+     * category mode and the other launcher-dependent entries are enabled too. Registered at the
+     * end of onCreate and unregistered in onDestroy.
      */
     private PrefChangeNotifier prefChangeListener = new PrefChangeNotifier(null) {
         @Override
         public final void onPrefChanged(String key) {
             if (TextUtils.equals(key, "all_apps_group_apps_switch")) {
-                mGestureControlGamePref.setEnabled(DefaultPrefManager.sInstance.isAllAppsModeCategory());
+                refreshGameFlowEnabled();
             }
         }
     };
@@ -228,7 +237,8 @@
      * Enables the launcher-dependent entries only when the given package is the hard-coded
      * launcher package and a live Launcher instance exists. Any other package, an empty string or
      * a null launcher disables them all. When enabled, the game-flow toggle also needs the drawer
-     * in category mode. Both branches write the result into the host activity's pendingFlag. Does
+     * in category mode. The result is written into the host activity's pendingFlag and kept in
+     * mLauncherEntriesEnabled, so that later refreshes of the game-flow toggle respect it. Does
      * nothing while the fragment is detached from an activity.
      */
     private void updateLauncherDependentPrefs(String packageName) {
@@ -241,27 +251,19 @@
         if ("com.mi.android.globallaunches".equals(packageName)
                 && l != null) {
             enabled = true;
-            setActivityFlag(true);
-            mPersonalizationCategory.setEnabled(enabled);
-            mDrawerSettingsPref.setEnabled(enabled);
-            mHideIconPref.setEnabled(enabled);
-            mNotificationBadgesPref.setEnabled(enabled);
-            mAboutPref.setEnabled(enabled);
-            mGestureControlCheckPref.setEnabled(enabled);
-            mGestureControlTapPref.setEnabled(enabled);
-            mGestureControlGamePref.setEnabled(DefaultPrefManager.sInstance.isAllAppsModeCategory());
         } else {
             enabled = false;
-            setActivityFlag(false);
-            mPersonalizationCategory.setEnabled(enabled);
-            mDrawerSettingsPref.setEnabled(enabled);
-            mHideIconPref.setEnabled(enabled);
-            mNotificationBadgesPref.setEnabled(enabled);
-            mAboutPref.setEnabled(enabled);
-            mGestureControlCheckPref.setEnabled(enabled);
-            mGestureControlTapPref.setEnabled(enabled);
-            mGestureControlGamePref.setEnabled(enabled);
-        }
+        }
+        mLauncherEntriesEnabled = enabled;
+        setActivityFlag(enabled);
+        mPersonalizationCategory.setEnabled(enabled);
+        mDrawerSettingsPref.setEnabled(enabled);
+        mHideIconPref.setEnabled(enabled);
+        mNotificationBadgesPref.setEnabled(enabled);
+        mAboutPref.setEnabled(enabled);
+        mGestureControlCheckPref.setEnabled(enabled);
+        mGestureControlTapPref.setEnabled(enabled);
+        refreshGameFlowEnabled();
     }
 
     /**
@@ -355,11 +357,37 @@
     }
 
     /**
-     * Re-reads the quick-search switch, which may change while the privacy guide dialog is being
-     * handled.
-     */
-    private void refreshQuickSearchSwitch() {
-        mSearchOnEnterDrawerPref.setChecked(BranchSearchManager.sInstance.isQuickSearchSwitchOn());
+     * The only place that decides whether the game-flow toggle is usable: the launcher-dependent
+     * entries must be enabled and the drawer must be in category mode.
+     */
+    private void refreshGameFlowEnabled() {
+        mGestureControlGamePref.setEnabled(mLauncherEntriesEnabled
+                && DefaultPrefManager.sInstance.isAllAppsModeCategory());
+    }
+
+    /**
+     * Both the summary and the tip depend on notification-listener access, which the user can
+     * change in system settings at any time. The summary is empty while access is off. The tip
+     * shows only when the stored flag asks for it and access is still off, and it is left alone
+     * when badges are not supported.
+     */
+    private void refreshBadgeEntry() {
+        mNotificationBadgesPref.setSummary(getBadgeSummary());
+        if (Utilities.isNotificationBadgeSupported()) {
+            mNotificationBadgesPref.setTipsVisible(DefaultPrefManager.sInstance.needShowingNotificationBadgeTips()
+                    && getActivity() != null && !PermissionUtils.isNotificationListenerEnabled(getActivity()));
+        }
+    }
+
+    /**
+     * Shows the stored lock mode in both lock controls, although at most one of them is in the
+     * list. Needs mLockModeTitles to be filled.
+     */
+    private void refreshLockEntries() {
+        int mode = DefaultPrefManager.sInstance.getLockMode();
+        mGestureControlTapPref.setSummary(mLockModeTitles[mode]);
+        // Any non-zero mode, instant or delayed, shows the on/off checkbox as checked.
+        mGestureControlCheckPref.setChecked(mode != 0);
     }
 
     /**
@@ -500,13 +528,8 @@
             getPreferenceScreen().removePreference(mSystemSettingsPref);
         }
 
-        // The badge tip shows only when the stored flag asks for it and listener access is still
-        // off.
         if (!Utilities.isNotificationBadgeSupported()) {
             mAdditionalSettingsCategory.removePreference(mNotificationBadgesPref);
-        } else {
-            mNotificationBadgesPref.setTipsVisible(DefaultPrefManager.sInstance.needShowingNotificationBadgeTips()
-                    && getActivity() != null && !PermissionUtils.isNotificationListenerEnabled(getActivity()));
         }
         // At most one lock control remains. With the feature on, the on/off checkbox stays and the
         // tap list goes. With it off, the checkbox goes and the tap list stays only if write
@@ -552,6 +575,22 @@
         };
         // Apply dynamic summary
         mDefaultLauncherPref.setTitle(Utilities.isGlobalVersion() ? R.string.defalut_launcher_title : R.string.setting_default_title);
+        initDefaultHomeEntry();
+        mShowCustomCategoryTip = DefaultPrefManager.sInstance.needShowCustomCategoryTip();
+        mManagerGroupPref.setTipsVisible(mShowCustomCategoryTip);
+        // Comes after the default home is known, because the game-flow toggle depends on it.
+        refreshDisplayedValues();
+        finishSetup();
+    }
+
+    /**
+     * Reads every stored value the list displays and pushes it into its entry: the icon pack,
+     * icon layout and drawer background summaries, the toggles, the badge entry and the lock
+     * controls. Called from onCreate and from every onResume, since a sub-screen or a system
+     * screen may have changed any of them in between. Setting a checkbox here does not reach
+     * onPreferenceChange, so nothing is written back. The default-home entry is not touched.
+     */
+    private void refreshDisplayedValues() {
         // The summary is the label of the stored icon pack package, defaulting to the hard-coded
         // launcher package when none is stored.
         mIconPackPref.setSummary(PackageUtils.getLabel(DefaultPrefManager.sInstance.getString("icon_pack_packagename", "com.mi.android.globallaunches")));
@@ -564,12 +603,25 @@
 
         mBranchOpenPref.setChecked(BranchSearchManager.sInstance.isBranchSwitchOn());
         mHideIconPref.setChecked(HideAppsUtils.isHideAppsEnabled());
-        mNotificationBadgesPref.setSummary(getBadgeSummary());
-
+        mGestureControlGamePref.setChecked(DefaultPrefManager.sInstance.isGameFlowSwitchOpen());
+        mGestureControlRecommendPref.setChecked(CommercialPreference.sInstance.isRecommendInSearchOpen());
+        mSearchOnEnterDrawerPref.setChecked(BranchSearchManager.sInstance.isQuickSearchSwitchOn());
+
+        refreshBadgeEntry();
+        refreshLockEntries();
+        refreshGameFlowEnabled();
+    }
+
+    /**
+     * Sets up the default-home entry once, from onCreate. Later changes arrive through
+     * onActivityResult in the global variant and through the is-default stream in the others, so
+     * a resume does not resolve the home intent again and cannot override a fresh pick.
+     */
+    private void initDefaultHomeEntry() {
         // In the global variant, the current default home is resolved from the home intent. A
         // missing or empty package stays "" and is not put into the intent, which leaves the
         // dependent entries disabled and the summary at not-selected. Other variants follow the
-        // reactive stream instead and only gate the game-flow toggle on category mode.
+        // reactive stream instead and leave mLauncherEntriesEnabled at true.
         if (Utilities.isGlobalVersion()) {
             ResolveInfo resolveInfo = mPackageManager.resolveActivity(mLauncherIntent, 0);
             String packageName = "";
@@ -586,19 +638,14 @@
             mDefaultLauncherPref.setSummary(label);
         } else {
             subscribeLauncherState();
-            mGestureControlGamePref.setEnabled(DefaultPrefManager.sInstance.isAllAppsModeCategory());
-        }
-
-        int mode = DefaultPrefManager.sInstance.getLockMode();
-        mGestureControlTapPref.setSummary(mLockModeTitles[mode]);
-        // Any non-zero mode, instant or delayed, shows the on/off checkbox as checked.
-        mGestureControlCheckPref.setChecked(mode != 0);
-        mShowCustomCategoryTip = DefaultPrefManager.sInstance.needShowCustomCategoryTip();
-        mGestureControlGamePref.setChecked(DefaultPrefManager.sInstance.isGameFlowSwitchOpen());
-        mGestureControlRecommendPref.setChecked(CommercialPreference.sInstance.isRecommendInSearchOpen());
-        mSearchOnEnterDrawerPref.setChecked(BranchSearchManager.sInstance.isQuickSearchSwitchOn());
-        mManagerGroupPref.setTipsVisible(mShowCustomCategoryTip);
-
+        }
+    }
+
+    /**
+     * Last step of onCreate, once every entry is filled: attaches the listeners, picks the screen
+     * title and starts watching the drawer grouping switch.
+     */
+    private void finishSetup() {
         // Set click and change listeners
         mDefaultLauncherPref.setOnPreferenceClickListener(this);
         mSystemSettingsPref.setOnPreferenceClickListener(this);
@@ -714,9 +761,10 @@
             case "branch_open":
                 // Turning on before the guide has been shown once in settings opens the privacy
                 // guide dialog. The guide is marked as shown right away, so it appears at most
-                // once, and a quick-search refresh is queued for onResume. Turning off, or on
-                // after the guide, writes the switch directly. The checkbox takes the new value at
-                // once, and onConfirmed re-syncs it with the real switch state.
+                // once. Turning off, or on after the guide, writes the switch directly. The
+                // checkbox takes the new value at once, and onAccepted and onConfirmed re-sync it
+                // with the real switch state. So does every onResume, which also picks up a
+                // quick-search switch that changed while the guide was being handled.
                 value = (Boolean) newValue;
                 if (value && getActivity() != null
                         && !CommercialPreference.sInstance.hasShowBranchSearchGuideInSetting()) {
@@ -747,11 +795,12 @@
                                 BranchSearchManager.sInstance.setBranchSwitchOn(true);
                             }
                             BranchSearchManager.sInstance.setBranchSwitchOn((Boolean) newValue);
+                            // A resume while the dialog was open has shown the switch as still
+                            // off, so the checkbox must be set again now that it is on.
+                            mBranchOpenPref.setChecked(BranchSearchManager.sInstance.isBranchSwitchOn());
                             AnalyticsEvent.create("Branch_Permission_Show").put("type", 1).send();
                         }
                     });
-                    Runnable runnable = () -> refreshQuickSearchSwitch();
-                    mPendingActions.add(runnable);
                     CommercialPreference.sInstance.setShowBranchSearchGuideInSetting(true);
                 } else {
                     BranchSearchManager.sInstance.setBranchSwitchOn(value);
@@ -850,14 +899,16 @@
     }
 
     /**
-     * Runs queued actions in insertion order and then empties the list. The size is read again on
-     * each pass, so an action queued during the loop also runs before the clear.
+     * Reads the displayed values again first, since the screen the user comes back from may have
+     * changed them. Then runs queued actions in insertion order and empties the list. The size is
+     * read again on each pass, so an action queued during the loop also runs before the clear.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         getActivity().setTitle(mFragmentTitle);
+        refreshDisplayedValues();
 
         if (mPendingActions.size() > 0) {
             for (int i = 0; i < mPendingActions.size(); i++) {
@@ -913,8 +964,8 @@
         }
 
         /**
-         * On return, tells the user whether access was granted and refreshes the summary, which
-         * stays empty if it was not.
+         * On return, tells the user whether access was granted. The badge entry needs no work
+         * here, because onResume refreshes it before it runs the queued actions.
          */
         private void notifyAccessResult() {
             if (PermissionUtils.isNotificationListenerEnabled(context)) {
@@ -922,8 +973,6 @@
             } else {
                 Utilities.showToast(context, R.string.set_notification_access_failed, Toast.LENGTH_SHORT);
             }
-
-            mNotificationBadgesPref.setSummary(getBadgeSummary());
         }
     }
 
